Dragging a finger across the video does nothing useful today. The root only looks at the final ACTION_UP, so a swipe counts as a tap and shows or hides the controller. The only way to seek is to hit the small seek bar. That is awkward on a phone and impossible when the layout has a plain progress bar instead.

A horizontal swipe anywhere on the video should seek, as most players allow. The time text and bar should preview the target while the finger moves, and the seek should happen when the finger lifts. The swipe must not toggle the controller. Taps should keep their current behaviour, including the extra touch listener. Embedders need a way to turn swipe seeking off.

The root view's touch listener returns true for every event except an ACTION_UP the extra listener consumes, so that the root keeps receiving the gesture. It only acts on ACTION_UP. There it gives the extra listener the first look and otherwise flips the controller between shown and hidden. Nothing tracks where the finger went between down and up. A long horizontal drag therefore ends exactly like a tap: if the controller is showing it hides, and if it is hidden it appears. Seeking is only possible through the seek listener, and that listener is attached only when the view found under media_controller_play_progress happens to be a SeekBar.

The seek-bar path already has the right shape for a seek that previews first and commits later. onStartTrackingTouch calls show(3600000) so the controller stays up, sets dragging, and removes SHOW_PROGRESS so ticks do not overwrite the thumb. onStopTrackingTouch clears dragging, calls seekTo, refreshes progress and icons, restores the normal timeout and restarts ticking. updateProgress returns early while dragging is set, and the SHOW_PROGRESS handler does not reschedule itself while dragging, so one flag already guards the whole preview window. A swipe on the root needs exactly the same before and after. I will move the seek-bar bodies into three private helpers. startSeeking keeps the one-hour hold, now named as a constant beside DEFAULT_TIMEOUT_MILLIS. finishSeeking takes the target in milliseconds. cancelSeeking handles a gesture that is taken away. Both gestures then go through one piece of code instead of two copies that could drift apart. The seek listener keeps its per-mille arithmetic and simply hands the computed position to finishSeeking. Its observable order stays the same: dragging is cleared, then seekTo, updateProgress, updatePlayStatus, show(timeout) and a SHOW_PROGRESS message.

I considered another route: drive the seek bar itself from root touches. That only works when the bar is a SeekBar, and it would tie the gesture scale to the bar's on-screen length. A relative swipe is what users expect. Its distance should map to time through the width of the root, not through the bar.

The touch listener becomes a switch on the action. On ACTION_DOWN it records the x and y and clears any leftover seeking state. It also marks the gesture as a swipe candidate when swipe seeking is enabled. On ACTION_MOVE a candidate is judged against the platform touch slop from ViewConfiguration, which needs a new import. If the vertical distance passes the slop and is at least as large as the horizontal one, the gesture is ruled out for good. Vertical drags therefore never start a seek halfway through. If instead the horizontal distance passes the slop, and a seek is possible, the swipe starts. A seek is possible when there is a player, its duration is positive and the root has a width. At that point I rebase the down x to the current x. Without that, the preview would jump by the slop distance the moment seeking starts.

The start position is sampled from playerControl.getCurrentPosition() once, when the swipe begins. Each later move computes the target from that fixed start plus an offset. The offset is the horizontal distance times a fixed range divided by the root width. I chose two minutes for a full-width swipe. Tying the range to the duration would make a short clip jump wildly and a long film crawl. The target is clamped between 0 and the duration. The preview writes the per-mille value into playProgress, consistent with the max of 1000 that bindViews sets, and writes the formatted target into currentTimeText. Both fields are checked for null, as everywhere else in the class.

Here is a worked example. Take a root 1000 px wide, a position of 60000 ms and a duration of 200000 ms. Today a 250 px drag to the right ends in ACTION_UP, hides a visible controller and changes nothing about playback. With the new handling the offset is 250 × 120000 / 1000 = 30000 ms, so the target is 90000 ms. The bar shows 1000 × 90000 / 200000 = 450, the text reads "01:30", and lifting the finger calls seekTo(90000). A full-width drag to the left from 20000 ms gives −100000 ms. That is clamped to 0, so the text shows "00:00" and the seek goes to the start.

On ACTION_UP a swipe that is seeking calls finishSeeking with the last previewed target and reports the event as consumed. It neither toggles the controller nor reaches the extra listener. That listener has only ever been offered ACTION_UP events. Handing it the end of a drag would let it treat a seek as a tap. Taps reach the unchanged path: the extra listener still gets the first look, a consumed event still returns false, and otherwise the controller still toggles.

ACTION_CANCEL matters now, although before nothing depended on it. A parent may take over the gesture halfway, and dragging would then stay set until another seek finished. Until then ticking would not restart, and updateProgress would keep returning early. So a cancel during a swipe calls cancelSeeking. That clears dragging, refreshes the bar and text back to the real play position, and restores the normal timeout and ticking, all without seeking.

Some edge cases need checking. A live stream or an unprepared player reports a duration of zero or less; then canSwipeSeek fails, the gesture stays an ordinary tap-or-nothing and updateProgress keeps its existing disable behaviour. A root that has not been laid out has width 0, which would divide by zero, and the same check covers it. A null player means setPlayer has not run yet. The old listener would only reach a player through show on ACTION_UP, and the swipe check tests playerControl before touching it. While a swipe is in progress, setPlaying(false) calls show(-1), which sends SHOW_PROGRESS. The handler returns early from updateProgress and does not reschedule because dragging is set, so the preview is not disturbed. That is the same protection the seek bar already relies on.

Swipe seeking is on by default, since the point is to make it available without any caller work. The existing construction from the video view therefore gets it automatically, and the constructor signature is unchanged. Embedders that use horizontal swipes for something else can call setSwipeSeekEnabled(false). The flag is read at ACTION_DOWN, so a swipe already under way finishes normally rather than being left half-done with dragging set. I keep event.getAction() as the file already does. With several pointers down the pointer-specific actions carry index bits and fall through the switch untouched, which is the same as today.

The comments that the restructuring makes false have to follow. The class header says touching the root toggles the controller. The dragging field speaks only of a seek-bar drag. The extra listener's comment claims it sees every ACTION_UP, which stops being true for swipes. The seek-bar comment about the 3600000 literal moves into the helper along with the constant.

A test should pin down several things. First, a down, a move of 250 px and an up on a 1000 px root with the figures above ends in a single seekTo(90000) and leaves showing true. Second, a drag whose horizontal distance stays within the slop still toggles the controller and still consults the extra listener. Third, a mostly vertical drag toggles and never seeks. Fourth, a cancel after a seek has started leaves dragging false and calls no seekTo. Fifth, a duration of zero turns every swipe back into the old tap behaviour. Finally, the seek bar path should still produce seekTo at duration × progress / 1000.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen playback controller wired to views looked up by id under a root view.
- * Touching the root toggles the controller, the play and pause buttons toggle playback, and a seek
- * bar seeks. A Handler runs two messages: FADE_OUT hides the controller after a timeout, and
+ * Tapping the root toggles the controller, a horizontal swipe across the root seeks, the play and
+ * pause buttons toggle playback, and a seek bar seeks. A Handler runs two messages: FADE_OUT hides
+ * the controller after a timeout, and
  * SHOW_PROGRESS refreshes the time texts and the per-mille bar, then reschedules itself once a
  * second while the controller is visible, playing and not being dragged. The listeners and the
  * handler share the showing and dragging flags, and setPlayer must receive a non-null player
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
      * Auto-hide delay used by show() and restored after a seek drag ends.
      */
     private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+    /**
+     * One hour; keeps the controller up for the whole of a seek-bar drag or a swipe.
+     */
+    private static final int DRAG_TIMEOUT_MILLIS = 3600000;
+    /**
+     * Playback time covered by a swipe across the full width of the root: two minutes.
+     */
+    private static final int SWIPE_SEEK_RANGE_MILLIS = 120000;
 
     /**
      * Tracks whether the controller counts as visible; it is kept even when no controller group
@@ -35,8 +45,8 @@
      */
     private boolean showing;
     /**
-     * True between start and stop of a seek-bar drag; while set, updateProgress returns early so
-     * ticks do not pull the thumb back to the play position.
+     * True between start and end of a seek, by seek-bar drag or by swipe on the root; while set,
+     * updateProgress returns early so ticks do not pull the preview back to the play position.
      */
     private boolean dragging;
     private int timeout = DEFAULT_TIMEOUT_MILLIS;
@@ -53,10 +63,22 @@
     private ProgressBar bufferingProgress;
     private TextView bufferingText;
 
+    /**
+     * Swipe seeking state: whether it is allowed, whether the current gesture may still become a
+     * swipe, whether it already is one, and where it started in pixels and in playback time.
+     */
+    private boolean swipeSeekEnabled = true;
+    private boolean swipeCandidate;
+    private boolean swipeSeeking;
+    private float downX;
+    private float downY;
+    private long swipeStartPosition;
+    private long swipeTargetPosition;
+
     private View.OnTouchListener touchListener;
     /**
-     * Gets the first look at each ACTION_UP on the root; if it consumes the event, the controller
-     * visibility is left unchanged.
+     * Gets the first look at each ACTION_UP on the root that does not end a swipe seek; if it
+     * consumes the event, the controller visibility is left unchanged.
      */
     private View.OnTouchListener extraTouchListener;
     private View.OnClickListener clickListener;
@@ -80,23 +102,71 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Only ACTION_UP toggles. Returning true for the other events, ACTION_DOWN
-                // included, keeps the root receiving the gesture so that its ACTION_UP arrives.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (extraTouchListener != null) {
-                        if (extraTouchListener.onTouch(v, event)) {
-                            // The extra listener handled the tap, so the event is reported as not
-                            // consumed here and the controller stays as it is.
-                            return false;
-                        }
-                    }
-
-                    if (showing) {
-                        hide();
-                    }
-                    else {
-                        show();
-                    }
+                // Returning true for the other events, ACTION_DOWN included, keeps the root
+                // receiving the gesture so that its moves and its ACTION_UP arrive.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        swipeSeeking = false;
+                        swipeCandidate = swipeSeekEnabled;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (swipeSeeking) {
+                            updateSwipeSeek(v, event.getX() - downX);
+                        }
+                        else if (swipeCandidate) {
+                            float dx = event.getX() - downX;
+                            float dy = event.getY() - downY;
+                            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if (Math.abs(dy) > slop && Math.abs(dy) >= Math.abs(dx)) {
+                                // A mostly vertical gesture never turns into a seek.
+                                swipeCandidate = false;
+                            }
+                            else if (Math.abs(dx) > slop && canSwipeSeek(v)) {
+                                // The swipe is measured from here, so crossing the slop does not
+                                // make the preview jump.
+                                swipeSeeking = true;
+                                downX = event.getX();
+                                swipeStartPosition = playerControl.getCurrentPosition();
+                                startSeeking();
+                                updateSwipeSeek(v, 0f);
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (swipeSeeking) {
+                            // A swipe ends in a seek; it neither toggles the controller nor
+                            // reaches the extra listener.
+                            swipeSeeking = false;
+                            finishSeeking(swipeTargetPosition);
+                            break;
+                        }
+                        if (extraTouchListener != null) {
+                            if (extraTouchListener.onTouch(v, event)) {
+                                // The extra listener handled the tap, so the event is reported as
+                                // not consumed here and the controller stays as it is.
+                                return false;
+                            }
+                        }
+
+                        if (showing) {
+                            hide();
+                        }
+                        else {
+                            show();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (swipeSeeking) {
+                            // The gesture was taken away, so nothing is sought and the preview
+                            // goes back to the play position.
+                            swipeSeeking = false;
+                            cancelSeeking();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -133,28 +203,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-                // A 3600000 ms (one hour) timeout keeps the controller up for the whole drag, and
-                // removing SHOW_PROGRESS stops ticks from overwriting the thumb.
-                show(3600000);
-                dragging = true;
-                handler.removeMessages(SHOW_PROGRESS);
+                // The controller stays up and ticks stop for the whole drag.
+                startSeeking();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                // dragging must be cleared first, or updateProgress below would return without
-                // refreshing.
-                dragging = false;
                 long newposition = (playerControl.getDuration() * seekBar.getProgress()) / 1000L;
-                playerControl.seekTo((int) newposition);
-                updateProgress();
-                updatePlayStatus();
-                // Puts back the normal auto-hide delay that the drag replaced.
-                show(timeout);
-
-                // Ensure that progress is properly updated in the future.
-                handler.sendEmptyMessage(SHOW_PROGRESS);
+                finishSeeking(newposition);
             }
         };
         // The no-argument Handler binds to the looper of the thread constructing this object, so
@@ -211,6 +268,78 @@
     }
 
     /**
+     * Starts a seek by seek-bar drag or swipe. The DRAG_TIMEOUT_MILLIS timeout keeps the controller
+     * up for the whole gesture, and removing SHOW_PROGRESS stops ticks from overwriting the preview.
+     */
+    private void startSeeking()
+    {
+        show(DRAG_TIMEOUT_MILLIS);
+        dragging = true;
+        handler.removeMessages(SHOW_PROGRESS);
+    }
+
+    /**
+     * Ends a seek at the given position in ms. dragging must be cleared first, or updateProgress
+     * below would return without refreshing.
+     */
+    private void finishSeeking(long newposition)
+    {
+        dragging = false;
+        playerControl.seekTo((int) newposition);
+        updateProgress();
+        updatePlayStatus();
+        // Puts back the normal auto-hide delay that the gesture replaced.
+        show(timeout);
+
+        // Ensure that progress is properly updated in the future.
+        handler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
+    /**
+     * Ends a swipe without seeking; the bar and time text go back to the play position.
+     */
+    private void cancelSeeking()
+    {
+        dragging = false;
+        updateProgress();
+        show(timeout);
+        handler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
+    /**
+     * A swipe seeks only with a player, a positive duration and a root that has a width.
+     */
+    private boolean canSwipeSeek(View v)
+    {
+        return playerControl != null && playerControl.getDuration() > 0 && v.getWidth() > 0;
+    }
+
+    /**
+     * Moves the preview dx pixels from where the swipe began. A swipe across the full width of the
+     * root covers SWIPE_SEEK_RANGE_MILLIS, and the target stays between 0 and the duration. For
+     * example, 250 px on a 1000 px root from 60000 ms gives 90000 ms, shown as "01:30".
+     */
+    private void updateSwipeSeek(View v, float dx)
+    {
+        long duration = playerControl.getDuration();
+        long target = swipeStartPosition + (long) (dx * SWIPE_SEEK_RANGE_MILLIS / v.getWidth());
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        swipeTargetPosition = target;
+
+        if (playProgress != null && duration > 0) {
+            playProgress.setProgress((int) (1000L * target / duration));
+        }
+        if (currentTimeText != null) {
+            currentTimeText.setText(stringForTime(target));
+        }
+    }
+
+    /**
      * A timeout of zero or less cancels any pending fade and schedules none, so the controller
      * stays until hide() is called.
      */
@@ -303,6 +432,15 @@
     }
 
     /**
+     * Allows or forbids seeking by horizontal swipe on the root; allowed by default. The setting
+     * is read when a gesture starts, so a swipe already under way still finishes.
+     */
+    public void setSwipeSeekEnabled(boolean enabled)
+    {
+        swipeSeekEnabled = enabled;
+    }
+
+    /**
      * Every looked-up view is optional; a missing id leaves its field null, and all later uses
      * check for that. The root gets the touch listener in every case.
      */
